Every push, pop and removal on the fragment history is reported to the listener straight away. Going back several screens, swapping the current screen for another or clearing out a run of records therefore reports tops that exist only for a moment, and the listener reacts to screens the user never lands on.

A caller should be able to go back to a given record, replace the top record, or carry out any series of changes as one step, with the listener hearing at most once, about the final top. Single pushes, pops and removals must report as they do today.

The stack has one reporting rule: after each push, pop or removal, if a listener is set and something is left, the listener is told about the record on top. That suits a single step. It suits a compound step badly, because the stack has no notion of one: every intermediate state is treated as if the user had arrived there.

Take a history of [A, B, C, D] and a wish to return to A. Today that is three pops, and the listener hears C, then B, then A. Only A matters. Swapping the current screen has the same flaw: with [A, B], putting C in place of B means a pop and a push, so the listener hears A and then C, although A is never meant to appear.

This is a real pattern in the program. The activity that owns the stack registers itself as the listener, and it also walks the history from the top index down to 0 calling removeAt. Any run of removals there produces one report each, and whatever the listener does in response is probably repeated for records about to disappear.

The cause sits in notifyChanged, which always reports at once. The remedy belongs there too: it needs to know whether a larger change is in progress. I add a depth counter and a pending flag. While the depth is above zero, notifyChanged only sets the flag and returns. When the outermost group closes and the flag is set, the flag is cleared and the usual report goes out.

The obvious alternative is for callers to clear the listener before a series and set it again afterwards. That loses the final report unless the caller also triggers one by hand, and it makes every caller remember which listener was installed. Another option is to stay silent whenever the top is the same as before, but that would alter what single removals report today, and it would not help with [A, B, C, D], where each pop really does change the top.

I use a counter and not a boolean because groups may nest. A helper that groups its own work can be called from a method that has already opened a group; with a boolean, the inner close would release reports too early. With the counter, only the outer endChanges reports. Calling endChanges with no open group is a programming error, so it throws IllegalStateException and leaves the depth at zero, where a negative depth would quietly spoil later groups.

Two compound steps are common enough to deserve methods of their own. popTo takes an index counted from the bottom, the same convention removeAt has, and drops everything above it. On [A, B, C, D], popTo(0) leaves [A], reports A once and returns [B, C, D]. I return the dropped records oldest first, so pushing them back in order rebuilds the same history, which matches how the class already treats saved arrays.

replaceTop swaps the top record and returns the old one. On [A, B], replaceTop(C) leaves [A, C], returns B and reports only C. Since it sets the slot directly, A is never exposed as the top, even to code that peeks. Neither method opens a group, because each makes just one call to notifyChanged; inside a caller's group that call is deferred like any other.

The edges need care. popTo on the index that is already on top removes nothing, so it returns an empty array and stays silent. An index outside the stack must fail before anything is touched, and reading the record at that index first gives the ArrayIndexOutOfBoundsException that removeAt also gives. replaceTop on an empty stack fails in peek with EmptyStackException, as pop does. A group that leaves the stack empty reports nothing, because the existing empty check still runs at the end; a group that empties it and pushes a new record reports that record once.

The listener may itself push or pop while handling a report. For that reason endChanges brings the depth to zero and clears the flag before it calls notifyChanged, so a nested change is reported normally and not swallowed. If code throws between the two calls the depth would stay raised and the listener would go quiet, so the comment tells callers to close the group in a finally block. peek and size keep answering from the live records during a group; only the report waits.

On threads I keep to what the class does now. The new public methods are synchronized like pop and removeAt, and push stays unsynchronized. A push from another thread during an open group would be held back with the rest, or could race with the closing call, so the comment says a group belongs to one thread. Fragment work probably all happens on the main thread, so I see no reason to widen locking here. The opening comment gains the new reporting rule and the new synchronized methods, since its present wording would otherwise be false.

A test should use a recording listener and pin down the sequences. Three plain pops on [A, B, C, D] still give C, B, A, while popTo(0) gives just A with [B, C, D] returned. replaceTop(C) on [A, B] gives just C. Two nested groups with a pop in each give one report after the outer close, and a group with no changes gives none. It should also cover popTo on the top index, popTo with -1 and with the size, a group that ends empty, an unmatched endChanges, and a push made from inside the listener as a group closes.

@@ -1,19 +1,25 @@
 /*
  * Keeps the fragment navigation history as a stack of records and tells one listener about the
- * record on top after each push, pop or removal, when a listener is set and the stack is not left
- * empty. The array constructor pushes a saved array back in order, so an array from getRecordArray
- * restores the same top. pop, peek, removeAt and size are synchronized, while push, isEmpty and
- * getRecord are not.
+ * record on top after each push, pop, removal or replacement, when a listener is set and the stack
+ * is not left empty. Changes made between beginChanges and endChanges are reported together, once,
+ * when the outermost group ends. The array constructor pushes a saved array back in order, so an
+ * array from getRecordArray restores the same top. pop, popTo, peek, removeAt, replaceTop, size,
+ * beginChanges and endChanges are synchronized, while push, isEmpty and getRecord are not.
  */
 package com.ixtemex.android.parent.backstack;
 
 import com.evrozo.framework.core.logging.FreehandLogger;
 
+import java.util.List;
 import java.util.Stack;
 
 public class FragmentBackStack {
     private Stack<FragmentRecord> records = new Stack<FragmentRecord>();
     private BackStackListener changeListener;
+    // Number of open change groups; the listener is only called while this is 0.
+    private int changeDepth = 0;
+    // True when a change was made inside the open group and still has to be reported.
+    private boolean changePending = false;
 
     public FragmentBackStack() {
     }
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Puts item in the place of the top record and returns the old one. The listener hears only
+     * about item, never about the record below it. Throws EmptyStackException on an empty stack,
+     * and the listener is not called.
+     */
+    public synchronized FragmentRecord replaceTop(FragmentRecord item) {
+        FragmentRecord retRecord = this.records.peek();
+        this.records.set(this.records.size() - 1, item);
+        notifyChanged();
+        return retRecord;
+    }
+
+    /**
      * location counts from the bottom, with 0 being the oldest record; Stack throws
      * ArrayIndexOutOfBoundsException for an index outside 0..size-1, before the listener is
      * called.
@@ -63,6 +81,25 @@
         FragmentRecord retRecord = this.records.remove(location);
         notifyChanged();
         return retRecord;
+    }
+
+    /**
+     * Removes every record above location, so that the record at location becomes the top, and
+     * reports that record once. Returns the removed records with the oldest first; when location
+     * is already the top the array is empty and the listener is not called. location counts from
+     * the bottom, as in removeAt, and an index outside 0..size-1 throws
+     * ArrayIndexOutOfBoundsException before anything is removed.
+     */
+    public synchronized FragmentRecord[] popTo(int location) {
+        // Fails here for a bad index, while the stack is still untouched.
+        this.records.get(location);
+        List<FragmentRecord> above = this.records.subList(location + 1, this.records.size());
+        FragmentRecord[] removed = above.toArray(new FragmentRecord[above.size()]);
+        if (removed.length > 0) {
+            above.clear();
+            notifyChanged();
+        }
+        return removed;
     }
 
     /**
@@ -79,10 +116,39 @@
     }
 
     /**
+     * Opens a group of changes that the listener hears about at most once, from endChanges.
+     * Groups may be nested, and each one needs its own endChanges, best called in a finally
+     * block. A group is meant to be used from one thread.
+     */
+    public synchronized void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened last. When it is the outermost one and the stack was changed in the
+     * meantime, the record now on top is reported. Throws IllegalStateException when no group is
+     * open.
+     */
+    public synchronized void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Reports the record now on top, not the one just removed; once the last record is popped the
-     * listener hears nothing.
+     * listener hears nothing. Inside a group of changes the report is left to endChanges.
      */
     private void notifyChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (changeListener != null && !this.records.empty()) {
             FragmentRecord record = this.records.peek();
             FreehandLogger.verbose("onFragmentBackStackChanged","name:" + record.getFullName() + ">>>groupindex:" + record.groupIndex+">>>childindex:"+record.childIndex);
